A propagation schedule can be edited, but nothing on the structure says how an edited schedule differs from the one it started from. Anyone applying an edit has to compare nine public fields by hand, and must remember that an unset string may be null in one copy and empty in the other. Provide one shared answer for two schedules: whether they concern the same queue and destination, whether the first time differs, whether the repeat settings differ, and whether the scheduled or enabled status differs. Existing fields, constructors, text output and serialized compatibility must stay as they are.

The structure is a plain holder: seven strings and two booleans, all public, with no notion of how they relate. The comments on the fields name each one but do not say that some of them identify the schedule, some describe its timing and some its status. That grouping matters as soon as two schedules are set side by side, because each kind of difference calls for a different action. Today the only operation over the whole set of fields is toString, and comparing that text would merely say that something differs, not what.

The need is real in this program. VbolPropagateImpl holds a current and an original schedule and tests their bScheduled and enabled flags against each other directly. The flags are easy to compare that way. The strings are not, and any code that wants to know whether the timing was edited has to write its own chain of comparisons over fields whose unset value is ambiguous.

That ambiguity is the part most easily got wrong. The comment in toString already warns that null string fields can make the insert fail, so null is a state the structure can be in. The helper reads the strings with read_wstring, which is not a natural carrier for null, so an unset value that crosses the wire probably arrives as an empty string. One copy may then hold null and the other an empty string for the same absent next time. I want the comparison to take both as no value, in every string field, so that an untouched schedule does not look edited.

I split the answer into five facts. The route is the queue schema, the queue name and the destination name: if any of those differ, the two objects describe different schedules. The first time stands on its own, because the database procedure that alters a schedule accepts a duration, a next time and a latency but no start time. Those three form the window. The scheduled flag and the enabled flag are reported separately, since VbolPropagateImpl already treats them as separate questions. A summary method answers whether anything at all differs.

The obvious place would be a method on PropagateSchedule itself, but the class implements java.io.Serializable and declares no serialVersionUID. The default identifier is computed partly from the non-private methods, so one new public method would make old serialized copies unreadable by the new class. Pinning the identifier would also work, but only with the exact value of the class as it stands, and a wrong guess would cause the very break it is meant to prevent. A public static nested class called Changes adds no method or field to the outer class, so the default identifier keeps its value. It reads only public fields, which also means the compiler has no reason to generate accessor methods on the outer class.

Take an original with nextTime null, latency "60" and duration "", and an edited copy with nextTime "", latency "30" and duration null, everything else equal. With the present structure, calling equals on the original's nextTime throws a NullPointerException, and a null-safe equals would claim that nextTime and duration were both edited. With Changes, sameRoute is true, startTimeChanged is false and windowChanged is true because of the latency alone. If the latency is "60" on both sides, windowChanged is false and hasChanges returns false.

A second case is the status. If the original has bScheduled true and enabled true, and the edited one has bScheduled true and enabled false, only enabledChanged is set. The class reports that fact and does not decide what to do about it. When scheduledChanged and enabledChanged are both true, the order of the resulting actions is still the caller's decision, as is whether a timing difference matters on a schedule that is not scheduled in either copy.

The strings are otherwise compared exactly. Names keep their case, because quoted database names can differ in case alone. The latency "60" and "060" count as different, since these fields are free text and may hold expressions; interpreting them here would invent rules the structure does not have. The results are worked out in the constructor and kept in final fields, which matters because the schedules are mutable: a later assignment to either one does not alter an answer already taken.

The field comments and the class comment should carry the same grouping, so that someone adding a field knows it has to be placed in one of the groups. Nothing else has to move. The fields keep their names and types and toString keeps its body. VbolPropagateImpl can adopt the comparison later, but its present tests do not depend on it.

Tests should pin each group separately: change one field at a time and check that exactly the expected flag moves and that hasChanges is true. One test should set each string to null on one side and empty on the other and expect no change at all. Another should alter a schedule after the comparison and see the result stand. I would also check that the default identifier reported by ObjectStreamClass is equal before and after, since that is what justifies the nested class.

@@ -2,6 +2,10 @@
 
 /** 
  * This structure represents a given Propagate Schedule.
+ * 
+ * The queue schema, queue name and destination name say which schedule it is. The times, latency
+ * and duration say when it runs, and the two flags give its status. The nested class Changes
+ * compares two schedules by these groups.
  * 
  */
 
@@ -9,10 +13,13 @@
     implements java.io.Serializable  
 {
 
-    /** Destination name. */
+    /** Destination name. Identifies the schedule together with the source queue. */
     public String destinationName;
 
-    /** First propagation time. */
+    /** 
+     * First propagation time. In this and all other string fields, Changes takes null and an
+     * empty string to mean the same: no value.
+     */
     public String startTime;
 
     /** Next propagation time. */
@@ -24,13 +31,13 @@
     /** Duration. */
     public String duration;
 
-    /** True if status of schedule is scheduled. */
+    /** True if status of schedule is scheduled. Changes reports it apart from enabled. */
     public boolean bScheduled;
 
     /** True if status of schedule is enabled. */
     public boolean enabled;
 
-    /** Name of the source queue. */
+    /** Name of the source queue. Changes compares names with regard to case. */
     public String queueName;
 
     /** Source queue schema name. */
@@ -88,4 +95,58 @@
         oracle.sysman.vbo.vbol.stream.VbolPropagatePackage.PropagateScheduleHelper.insert(any, this);
         return any.toString();
     }
+
+    /** 
+     * Differences between an original schedule and an edited one, as they are at construction.
+     * 
+     * This is a nested class because PropagateSchedule declares no serialVersionUID: a new
+     * public method there would change the default one and break serialized copies.
+     */
+    public static final class Changes
+    {
+        /** True if both schedules have the same source queue and destination. */
+        public final boolean sameRoute;
+
+        /** True if the first propagation time differs. */
+        public final boolean startTimeChanged;
+
+        /** True if the next propagation time, the latency or the duration differs. */
+        public final boolean windowChanged;
+
+        /** True if only one of the schedules is scheduled. */
+        public final boolean scheduledChanged;
+
+        /** True if only one of the schedules is enabled. */
+        public final boolean enabledChanged;
+
+        /** 
+         * Compares two schedules.
+         * 
+         * @param original Schedule before editing.
+         * @param edited Schedule after editing.
+         */
+        public Changes(PropagateSchedule original, PropagateSchedule edited)
+        {
+            sameRoute = isSameValue(original.queueSchema, edited.queueSchema)
+                && isSameValue(original.queueName, edited.queueName)
+                && isSameValue(original.destinationName, edited.destinationName);
+            startTimeChanged = !isSameValue(original.startTime, edited.startTime);
+            windowChanged = !isSameValue(original.nextTime, edited.nextTime)
+                || !isSameValue(original.latency, edited.latency)
+                || !isSameValue(original.duration, edited.duration);
+            scheduledChanged = original.bScheduled != edited.bScheduled;
+            enabledChanged = original.enabled != edited.enabled;
+        }
+
+        /** @return True if the schedules differ in any field. */
+        public boolean hasChanges()
+        {
+            return !sameRoute || startTimeChanged || windowChanged || scheduledChanged || enabledChanged;
+        }
+
+        private static boolean isSameValue(String first, String second)
+        {
+            return (first == null ? "" : first).equals(second == null ? "" : second);
+        }
+    }
 }
